Each of the two counts on an item owner supplementals record can only be replaced outright. A caller that wants to move a count by some amount has to read it, allow for it being null, add, write it back, and then separately update the user id, time stamp and last action. Missing a step either fails on a fresh record or leaves a count whose audit fields describe an older change. Let a caller raise or lower either count and record who, when and what in one call, with a missing count taken as zero. Existing getters and setters must behave as before.

The record carries two BigDecimal counts and three audit fields, and the header says that every field is a plain slot with a getter and a setter and that nothing is derived or defaulted. That is fine for loading and storing a row, but it gives no help with the change a count most naturally undergoes, which is going up or down. setCurrentSiCount and setSupplementalCount only overwrite.

So the arithmetic falls to the caller, and it has two traps. The field comment admits that both counts may be null, so code that calls add on the result of getSupplementalCount fails with a NullPointerException on a record whose count has never been set. The other trap is silent: setSupplementalCount assigns the count and nothing else, so a caller who forgets the audit setters leaves a new number beside an old user id, time stamp and action.

I want one operation per count that takes the amount, the user id, the time and the action. Two operations suit the class better than one taking both amounts, because a caller changing only one count would otherwise have to pass a zero or a null for the other. The alternative of making the existing setters stamp the audit fields does not work: they have no user or action to write, and a persistence layer probably calls them while filling a record, where stamping would be wrong. Defaulting the fields to zero is also out, since getSupplementalCount would then stop returning null for a record that has no count, and somebody may rely on telling the two apart.

Take a record with supplementalCount null and an amount of 1. Today getSupplementalCount().add(BigDecimal.ONE) throws. With adjustSupplementalCount the null is read as zero, the field becomes 1, and the three audit fields take the values passed. For a currentSiCount of 3 and an amount of -1, the caller today has to compute 2, call setCurrentSiCount and then make three more setter calls; adjustCurrentSiCount leaves 2 and the new audit values after a single call.

The order inside each operation matters. The sum is computed and assigned first and the audit fields are written afterwards, so a null amount makes BigDecimal.add throw before anything has been altered. I leave that exception alone instead of reading a null amount as zero: a null stored count is a documented state of the record, while a null amount is a caller's mistake, and treating it as zero would stamp a change that never took place. An amount of zero is accepted and does stamp the audit fields, because the caller has explicitly asked for an action to be recorded.

I do not put a floor at zero. The field comment says that nothing keeps the counts in any range, and whether a negative count is an error is a business rule I cannot derive from here. Lowering 1 by 2 therefore gives -1, just as the setter would accept it, and the comment should say so plainly. The header comment that claims nothing is defaulted or derived also needs rewording, since it would otherwise become false.

For the rest of the program, InspDefInspItems hands out a single ItemOwnerSupplementals and ItemOwner accepts a Set of them. The adjustment works on the instance in place, so neither has to change, and the accessors keep their signatures and bodies. One thing still has to be checked: if instances are serialized anywhere without a fixed version id, new public methods alter the computed one, so both ends would have to be deployed together.

A test should pin down each count separately: starting from null, from a positive value, and with a negative amount that passes below zero. It should assert that the other count is untouched and that all three audit fields hold the passed values. A further case should pass a null amount, expect the NullPointerException, and confirm that the count and audit fields still hold what they held before.

@@ -3,7 +3,8 @@
  * three audit fields: user id, time stamp and last action. The record's key lives in a separate
  * ItemOwnerSupplementalsId whose four fields are compared by value. Two instances built apart can
  * therefore carry equal keys. Every field is a plain mutable slot read and written through its
- * getter and setter, and nothing here checks, derives or defaults any value.
+ * getter and setter, and those check, derive and default nothing. The two adjust methods move one
+ * count by an amount, reading a null count as zero, and write the audit fields in the same call.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -22,8 +23,9 @@
 	private Date timeStamp;
 	private String lastAction;
 	/**
-	 * Both counts are BigDecimal, so they may be null. Nothing in this class compares them or
-	 * keeps them in any range.
+	 * Both counts are BigDecimal, so they may be null. The adjust methods read a null count as
+	 * zero, while the getters return it as it is. Nothing in this class compares the counts or
+	 * keeps them in any range, so an adjustment may take a count below zero.
 	 */
 	private BigDecimal currentSiCount;
 	private BigDecimal supplementalCount;
@@ -104,6 +106,17 @@
 		this.currentSiCount = currentSiCount;
 	}
 
+	/**
+	 * Adds amount to the current SI count and records the change in the audit fields. A negative
+	 * amount lowers the count. A null amount is rejected with a NullPointerException and leaves
+	 * the record as it was.
+	 */
+	public void adjustCurrentSiCount(BigDecimal amount, String updtUserid,
+			Date timeStamp, String lastAction) {
+		this.currentSiCount = addToCount(this.currentSiCount, amount);
+		recordChange(updtUserid, timeStamp, lastAction);
+	}
+
 	public BigDecimal getSupplementalCount() {
 		return this.supplementalCount;
 	}
@@ -111,4 +124,25 @@
 	public void setSupplementalCount(BigDecimal supplementalCount) {
 		this.supplementalCount = supplementalCount;
 	}
+
+	/**
+	 * Adds amount to the supplemental count, under the same rules as adjustCurrentSiCount.
+	 */
+	public void adjustSupplementalCount(BigDecimal amount, String updtUserid,
+			Date timeStamp, String lastAction) {
+		this.supplementalCount = addToCount(this.supplementalCount, amount);
+		recordChange(updtUserid, timeStamp, lastAction);
+	}
+
+	private static BigDecimal addToCount(BigDecimal count, BigDecimal amount) {
+		BigDecimal start = count == null ? BigDecimal.ZERO : count;
+		return start.add(amount);
+	}
+
+	private void recordChange(String updtUserid, Date timeStamp,
+			String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
 }
